The tests for subscribed bosses leave gaps where a broken profile or editor would still pass. The failed-update test sends the selection unchanged, so it cannot tell whether a rejected choice leaks into the user's subscriptions. After an update, only the label is checked, never the list below it. Nothing covers updates arriving while the list is on screen, leaving the editor without updating, or trying again after a failure. Please cover these cases and keep every existing check, so that losing or inventing a subscription makes a test fail.

The weakest spot is `editingKeepsScreenWhenNetworkFails`. It opens `EditBossesActivity`, presses `updateBtn` straight away, waits for the alert and then asserts that the user's subscriptions are still `listOf(150)`. No row is clicked before the update, so the list that would be sent is presumably the list the user already has. The assertion about unchanged subscriptions therefore compares a value with itself.

A concrete mistake shows the problem. Suppose the editor stored the new selection in `User.shared` before the server answered. In the present test the selection is 150, the stored value becomes `[150]`, and the assertion passes although the editor is wrong. If Raichu is selected first, the same mistake stores `[150, 26]`, and the comparison with `listOf(150)` fails as it should. So the failure test has to click Raichu's row before it presses the button.

With a real change pending, the failure test can check more than the in-memory user. The test server should hold exactly what it held before, and the profile label should still read "Subscribed to 1 boss". I don't want to assume what the server holds for this user at the start, because that is probably decided in the shared test setup. I therefore read its ids before the button is pressed and compare them afterwards, which also works if the server holds nothing and the value is null.

A failed update should also leave the user able to succeed later. Once the address is restored, the test opens a fresh editor, clicks Raichu again and updates. This checks that the rejected selection has not leaked: clicking a row probably toggles it, so if Raichu were already selected in the new editor, the click would remove it and the server would not end up with `[150, 26]`. Pressing the button again on the first screen is the other option, but whether an open editor picks up the restored address still has to be checked, so I prefer a new editor.

The second gap is the list itself. `subscribedBossesReturnFromBackStackUpdated` posts two bosses while the list is on the back stack and then only asserts the label "Subscribed to 2 bosses". If the label were refreshed but the `ListView` kept its old adapter, the profile would announce two bosses above a single row, and the test would pass. `showsSubscribedBossesLockedWithoutPremium` already compares the adapter count with 1 for one subscription, so that count is the right measure. With the row check in place, a stale list gives 1 where 2 is expected.

The count has to be read from the current view each time. When a fragment returns from the back stack, its view can be created again, so a `ListView` kept from before the pop might be a detached one. The existing `label` property is a getter for a similar reason, and I follow it with a `rows` getter that looks up `R.id.listView` in the profile on every access.

The back-stack test covers an update that arrives while the list is off screen, but there is no equally direct test for a list that is showing. The successful editing test reaches that path only through the editor and the network, and only from one boss to two. A small test can post two bosses, let the main looper run, check the label and the rows, and then post one boss and check again. Going back down matters because it must remove a row and also restore the singular "boss" in the label. I don't include an empty update, because nothing here settles what the label should say for zero bosses.

Both of these tests need the event to come from another thread, as it does in the back-stack test now. The thread creation moves into a `postUpdate` helper that takes the number of bosses and still joins the thread before it returns. The join matters: the caller can rely on the event having been posted before it pops the back stack or idles the looper. The comment about joining is reworded to refer to the helper, since the call to `join` no longer stands beside it.

The third gap is leaving the editor without pressing update. Selecting a boss is only a draft until then, but no test says so. The new case clicks Raichu, calls `finish()` on the activity, idles the looper, and expects the server's ids, the user's `[150]` and the singular label to be unchanged. If a click changed the shared user directly, `[150, 26]` would show up at once. That makes it a useful companion to the failure case: one covers a choice never submitted, the other a choice the network refused.

Three cases now click Raichu's row, and the lookup by name plus `performItemClick` takes three lines each time. I move it into `clickRaichu`, which takes the editor, because the retry works with a second instance. The position still comes from `Boss.allBosses`, exactly as the successful editing test finds it today.

The id comparisons get the same treatment. `serverIds` reads what the server holds for `token-ash`, and `subscribedIds` reads the ids of `User.shared.subscriptions`. The present code uses `!!` on the server's answer; the getter uses a safe call instead, because the failure and abandon cases may legitimately start from nothing. This loosens nothing: in the successful case a null would be compared with `listOf(150, 26)` and fail, with a clearer message than a null pointer exception.

In the successful editing test the existing expectations stay, including the reload with `User.loadFromDisk` before the saved ids are compared. That reload has to stay directly before the read of `subscribedIds`, because the getter looks at whichever user is current, and without the reload it would only prove what is in memory. The one addition there is the row count of 2 next to the server check, so a real update is tested against the visible list as well.

In the failure test, the address must still be restored before the first assertion, as the existing comment explains, and the retry depends on that too. I don't check the preferences after a failure, because whether the starting subscription has ever been written to disk depends on setup code that still has to be checked. The in-memory user, the server and the profile are enough to catch the mistakes described here.

@@ -35,6 +35,18 @@
      * Read from the live view on each access, so a wait can poll it until the label changes.
      */
     val label get() = profile.findViewById<TextView>(R.id.sectionLabel).text.toString()
+    /**
+     * Number of bosses listed, read live because the list view can be recreated with its fragment.
+     */
+    val rows get() = profile.findViewById<ListView>(R.id.listView).adapter.count
+    /**
+     * Boss ids the server holds for the user, in order, or null if it holds none.
+     */
+    val serverIds get() = server.subscriptionsOf("token-ash")?.map { it.asJsonObject["id"].asInt }
+    /**
+     * Boss ids the current user is subscribed to, in order.
+     */
+    val subscribedIds get() = User.shared.subscriptions.map { it.id }
 
     @Before
     fun openProfile() {
@@ -54,7 +66,7 @@
     fun showsSubscribedBossesLockedWithoutPremium() {
         // With one subscription the label uses the singular "boss".
         assertEquals("Subscribed to 1 boss", label)
-        assertEquals(1, profile.findViewById<ListView>(R.id.listView).adapter.count)
+        assertEquals(1, rows)
         // Without premium, editing is disabled and the lock view leads to PremiumActivity.
         assertFalse(profile.findViewById<View>(R.id.editBtn).isEnabled)
         profile.findViewById<View>(R.id.lockView).performClick()
@@ -69,13 +81,27 @@
         // longer shows while the update arrives.
         fragments.beginTransaction().replace(R.id.container, Fragment()).addToBackStack(null).commit()
         shadowOf(profile.mainLooper).idle()
-        // Joining the thread ensures the event has been posted before the list is popped back. The
-        // event carries the first two bosses.
-        Thread { postEvent(Event.UpdateSubscribedBosses(Boss.allBosses.take(2))) }.apply { start(); join() }
+        // postUpdate returns only after the event has been posted, so the list is popped back after
+        // it. The event carries the first two bosses.
+        postUpdate(2)
         fragments.popBackStack()
         shadowOf(profile.mainLooper).idle()
         // The label reflects the update that arrived while the list was off screen.
         assertEquals("Subscribed to 2 bosses", label)
+        assertEquals(2, rows)
+    }
+
+    @Test
+    fun visibleListGrowsAndShrinksWithUpdates() {
+        postUpdate(2)
+        shadowOf(profile.mainLooper).idle()
+        assertEquals("Subscribed to 2 bosses", label)
+        assertEquals(2, rows)
+        // Going back to one boss removes a row and restores the singular "boss".
+        postUpdate(1)
+        shadowOf(profile.mainLooper).idle()
+        assertEquals("Subscribed to 1 boss", label)
+        assertEquals(1, rows)
     }
 
     @Test
@@ -105,10 +131,8 @@
     @Test
     fun editingSubscriptionsPostsThemAndUpdatesProfile() {
         val edit = open(EditBossesActivity::class.java)
-        val list = edit.findViewById<ListView>(R.id.listView)
-        val raichu = Boss.allBosses.indexOfFirst { it.name == "Raichu" }
         // Clicking Raichu's row adds it to the existing subscription to boss 150.
-        list.performItemClick(list.adapter.getView(raichu, null, list), raichu, 0)
+        clickRaichu(edit)
         edit.findViewById<View>(R.id.updateBtn).performClick()
         // The update goes over the network, so the test polls until the screen closes and the
         // profile label shows two bosses.
@@ -116,9 +140,23 @@
 
         // The server received the list in order, so Raichu is expected to have id 26. The saved
         // user holds the same list.
-        assertEquals(listOf(150, 26), server.subscriptionsOf("token-ash")!!.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(150, 26), serverIds)
+        assertEquals(2, rows)
         User.loadFromDisk(app.getSharedPreferences("pokemon", 0))
-        assertEquals(listOf(150, 26), User.shared.subscriptions.map { it.id })
+        assertEquals(listOf(150, 26), subscribedIds)
+    }
+
+    @Test
+    fun leavingEditorWithoutUpdateDiscardsSelection() {
+        val stored = serverIds
+        val edit = open(EditBossesActivity::class.java)
+        clickRaichu(edit)
+        edit.finish()
+        shadowOf(profile.mainLooper).idle()
+        // The selection is only a draft until the update button is pressed.
+        assertEquals(stored, serverIds)
+        assertEquals(listOf(150), subscribedIds)
+        assertEquals("Subscribed to 1 boss", label)
     }
 
     @Test
@@ -126,13 +164,43 @@
         // Port 1 on the loopback address refuses the connection, so the subscribe request fails.
         System.setProperty("api.baseUrl", "http://127.0.0.1:1/")
         val edit = open(EditBossesActivity::class.java)
+        val stored = serverIds
+        // The selection must differ from the current subscriptions. Otherwise the checks below would
+        // pass even if the rejected selection were kept.
+        clickRaichu(edit)
         edit.findViewById<View>(R.id.updateBtn).performClick()
         waitForAlert()
         // The address is restored before asserting, so a failed assertion cannot leave later tests
         // pointed at the dead address.
         System.setProperty("api.baseUrl", server.baseUrl)
         assertFalse(edit.isFinishing)
-        // A failed update leaves both the screen and the saved subscriptions unchanged.
-        assertEquals(listOf(150), User.shared.subscriptions.map { it.id })
+        // A failed update changes neither the user, the server nor the profile.
+        assertEquals(listOf(150), subscribedIds)
+        assertEquals(stored, serverIds)
+        assertEquals("Subscribed to 1 boss", label)
+
+        // A new editor starts from the unchanged subscriptions, so the same choice now succeeds.
+        val retry = open(EditBossesActivity::class.java)
+        clickRaichu(retry)
+        retry.findViewById<View>(R.id.updateBtn).performClick()
+        waitFor { retry.isFinishing && label == "Subscribed to 2 bosses" }
+        assertEquals(listOf(150, 26), serverIds)
+    }
+
+    /**
+     * Posts an update with the first [count] bosses from another thread, as the network code does,
+     * and returns once it has been posted.
+     */
+    private fun postUpdate(count: Int) {
+        Thread { postEvent(Event.UpdateSubscribedBosses(Boss.allBosses.take(count))) }.apply { start(); join() }
+    }
+
+    /**
+     * Clicks Raichu's row in the given editor without pressing the update button.
+     */
+    private fun clickRaichu(edit: EditBossesActivity) {
+        val list = edit.findViewById<ListView>(R.id.listView)
+        val raichu = Boss.allBosses.indexOfFirst { it.name == "Raichu" }
+        list.performItemClick(list.adapter.getView(raichu, null, list), raichu, 0)
     }
 }
